The guide screen is meant to show three images, but that only holds the first time its UI is set up. Each further run of initUI on the same activity adds the same three images again, so the carousel is handed six, then nine, and the user swipes through repeats. Setting up the screen again must always give exactly the three guide images, in today's order, and must not alter the images already handed to an earlier adapter. The first setup, the indicator drawables and the auto-play setting should stay as they are.

The fault is in how the image list lives longer than the method that fills it. guideImg is a final instance field that starts empty, and initUI appends welcome11, welcome22 and welcome33 to it before passing it to a new FFGuideAdapter. Nothing in initUI empties the list first, and the comment on the field says outright that every call appends the images again. So the result of initUI depends on how often it has already run on this activity.

With values it looks like this. After the first call guideImg holds welcome11, welcome22, welcome33, and the adapter receives three entries. After a second call on the same instance it holds welcome11, welcome22, welcome33, welcome11, welcome22, welcome33, and the new adapter receives six. A third call makes nine. The carousel would then probably show that many pages and indicators, because it gets its content from the adapter.

There is a second, quieter effect. Both calls pass the same list object. If FFGuideAdapter keeps the reference it is given, which is probable for an adapter of this kind but still has to be checked, then the adapter from the first call sees its data grow from three to six entries while it is still attached, and initUI sends it no change notification. It is replaced a few statements later, so the window is short, but it is a state I would rather not create at all.

How often initUI runs is decided by the base class or by whoever calls it, since it is a public override. An ordinary recreation of the activity makes a new instance with a new empty field, so that case is fine today. The problem needs a second call on one instance. I don't know of a particular caller that does this, so I treat it as a weakness of the method itself: setting up the UI should be safe to repeat, and the rest of the method already consists of setters that simply take the same values again.

The smallest remedy would be guideImg.clear() ahead of the three add calls. That gives the right count, but it keeps the shared list, and it makes the second effect slightly worse: an adapter still attached would see its data drop to zero and then refill. A check that fills the list only when it is empty avoids that, yet it still hands one mutable object to every adapter, so anything an adapter did to its list would carry over into the next setup.

I prefer to separate the two things the field does at present. Which images belong to the guide is fixed knowledge, so it goes into a constant array, GUIDE_IMAGES, with the three resource ids in their present order. The list an adapter works on is a product of one setup, so a small private method, createGuideImages, builds it from the array each time initUI asks for it. With no list kept on the activity, there is nothing left to accumulate.

Running the same example through the new code, the first call creates a list with welcome11, welcome22, welcome33 and gives it to the first adapter. The second call creates another list with the same three entries and gives it to the second adapter. The first list is still three entries long and untouched. A third or tenth call behaves in the same way, because each one starts from the array and not from what the previous call left behind.

The type passed to the adapter matters for compatibility. Today the constructor receives an ArrayList of Integer, and I can't tell from here whether its parameter is declared as that class or as a wider interface. Returning ArrayList<Integer> from the helper keeps the argument's static type identical, so the call compiles either way. That also rules out Arrays.asList as a direct replacement, since it returns a plain List of fixed size. The ids are boxed as they are added, just as the present add calls do.

The array is private and static, and although its elements could technically be written, only createGuideImages reads it and that method copies the values out. Dropping guideImg affects no other class, because the field is private. KEY_FF_GUIDE_HAS_SHOW next to it is public and stays as it is, in name and in value.

The rest of initUI keeps its order: the indicator drawables are set before the adapter is attached, setAdapter still gets false as its second argument, and setAutoPlaying(false) still comes last. A repeated setup still attaches a new adapter, as it does now; whether the carousel then returns to its first page is the widget's business, and I leave that alone. The comment on the field and the class comment, which says that initUI fills the image list, both have to change, because they describe the behaviour I am removing.

A test should call initUI twice on one activity and check that the carousel's adapter reports three items after each call, assuming it exposes a count in the usual way. It should also check that the order is welcome11, welcome22, welcome33, so that a later reshuffle of the array is noticed. A further useful check is that the first adapter still reports three items after the second call. That one tells separate lists apart from a shared list that is merely extended, provided the adapter holds on to what it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-image guide in a banner carousel that uses custom selected and unselected
- * indicator drawables and has auto-play turned off. initUI fills the image list and configures the
- * carousel, while initData and initTitle do nothing. The lifecycle overrides add page and launch
- * tracing around their super calls.
+ * indicator drawables and has auto-play turned off. initUI builds a new image list on every call
+ * and configures the carousel, so it can run more than once on the same activity, while initData
+ * and initTitle do nothing. The lifecycle overrides add page and launch tracing around their super
+ * calls.
  */
 package com.cn.elvilix.fastfashion;
 
@@ -24,23 +25,39 @@
     public static final String KEY_FF_GUIDE_HAS_SHOW = "ff_guide_has_show";
 
     /**
-     * Filled in initUI and never cleared, so each call to initUI appends the three images again.
+     * The guide images in display order. Only read, never written, so every setup of the carousel
+     * starts from the same three images.
      */
-    private final ArrayList<Integer> guideImg = new ArrayList<>();
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.welcome11,
+            R.drawable.welcome22,
+            R.drawable.welcome33,
+    };
 
     @Override
     public void initUI() {
-        guideImg.add(R.drawable.welcome11);
-        guideImg.add(R.drawable.welcome22);
-        guideImg.add(R.drawable.welcome33);
-
-        FFGuideAdapter adapter = new FFGuideAdapter(context, guideImg);
+        // Each adapter gets a list of its own, so a repeated call neither adds images twice nor
+        // changes the data of an adapter that is still attached.
+        FFGuideAdapter adapter = new FFGuideAdapter(context, createGuideImages());
         // Indicator drawables are set before the adapter is attached.
         binding.bannerCarousel.setmSelectedDrawable(context.getDrawable(R.drawable.ff_drawable_guide_select));
         binding.bannerCarousel.setmUnselectedDrawable(context.getDrawable(R.drawable.ff_drawable_guide_select_no));
         binding.bannerCarousel.setAdapter(adapter,false);
         // Auto-play is off, so the carousel does not advance on its own.
         binding.bannerCarousel.setAutoPlaying(false);
+    }
+
+    /**
+     * Copies the guide images into a new list.
+     *
+     * @return a list that is not shared with any earlier call, in display order
+     */
+    private ArrayList<Integer> createGuideImages() {
+        ArrayList<Integer> images = new ArrayList<>(GUIDE_IMAGES.length);
+        for (int image : GUIDE_IMAGES) {
+            images.add(image);
+        }
+        return images;
     }
 
     @Override
